The frame builders handle bad input inconsistently. Malformed hex in a label, value, TLV, padding or MAC becomes garbage bytes, gets silently truncated, or throws a runtime exception. A TLV longer than the declared length crashes the builder. An amount above 999999.99 is encoded as a different, smaller amount. Builders that wrap their frame in a lead tone still return that tone when the frame itself could not be built.

Every builder should either produce a frame that is correct or return the empty result, never anything in between. Odd-length hex is rejected, and so are amounts that do not fit the eight-digit field.

Most builders in this class turn caller-supplied text into a char frame and hand it to PacketCipher.encodeFrame. The empty byte array is already the way they say "I can't build this": unknown command codes return it, and mismatched label and value arrays return it. Most of the other bad inputs never reach that convention. They leak out as exceptions or as wrong bytes on the wire. I want one rule across the class: build a well-formed frame, or return EMPTY_BYTES.

The root of most of it is hexToChars. It measures the trimmed length but indexes the untrimmed string. It ignores the -1 that Character.digit returns for a non-hex character, and it drops a trailing odd character without a word. For " 0A" the trimmed length is 2, so it reads ' ' and '0'. That gives (-1 << 4) + 0 = -16, stored as (char) 0xFFF0. For "0A1" it returns just 0x0A.

I will make hexToChars strict. It trims first and parses the trimmed text. It returns null for odd lengths and for any character that is not a hex digit. Every call site then checks for null.

Keeping the name and giving it a nullable result is simpler than adding a second parser next to it. Every use is inside this class, so nothing outside depends on the lenient behaviour. A whitespace-only string still decodes to an empty array, as it does today.

The second group is length mismatches. buildExchangeData allocates tlvLen + 8 chars and copies the decoded TLV at position 8. buildExchangeFrame allocates tlvLen + 4, plus 2 for EXCHANGE_APDU or 10 for BATCH_EXCHANGE_APDU. A TLV that decodes to more bytes than tlvLen overruns the array with an ArrayIndexOutOfBoundsException. A negative tlvLen gives a NegativeArraySizeException or an ArrayIndexOutOfBoundsException.

A TLV shorter than tlvLen is zero-filled. That is how the frames behave today, and a caller may rely on it, so I keep it and reject only what cannot fit. The 16-bit length fields also wrap silently: tlvLen + 2 in the exchange-data header, tlvLen for APDU and tlvLen + 8 for batch.

I will reject tlvLen values outside those ranges against a 0xFFFF limit. I will write the comparisons as tlvLen > MAX_FIELD_LENGTH - 2 rather than adding to tlvLen, so a huge value cannot overflow past the check. The batch caller passes strings[2].length() / 2 as tlvLen, which matches the decoded length of even-length hex, so it keeps working.

The batch frame also parses padding and MAC data with Integer.parseInt on single-character substrings. A non-hex character throws NumberFormatException, and an odd-length MAC throws StringIndexOutOfBoundsException at substring(i2 + 1, i2 + 2). The MAC loop also writes with no bound check, and the TLV copy then starts wherever the MAC ended.

I will decode both through hexToChars. A padding string of length 2 must decode to exactly one byte, because "  " trims to empty and would otherwise leave nothing to read. The MAC is copied with arraycopy after checking that 7 plus its length fits the frame. The TLV copy checks that its start index plus its length fits too.

Padding whose length is not 2 still yields 0 in data[6], because that branch stays as it is. I am not resizing any frame. The allocation sizes are part of the device protocol, so the builders only refuse what overflows the existing layout.

The PIN builders copy labels and values sequentially into frames sized from pinMode. buildPinFrame uses (pinMaxLen + 9) * pinMode + 6 and encodePairs uses pinMode * 25 + 5. Overlong entries overflow, and a negative pinMode gives a negative size.

I will check each copy against the end of the frame, not against per-entry slots. The slots are not enforced today either: entries are written back to back. I will also reject negative pinMode and pinMaxLen, and values above 255, since each is stored in a single frame position that is probably sent as one byte.

Entries that are null or empty stay skipped in buildPinFrame and stay rejected in encodePairs. Those two behaviours differ today and I am not touching that difference.

The amount field has a real encoding bug. The DecimalFormat pattern "000000.00" pads but does not cap, so 1234567.89 formats to "1234567.89". The dot is stripped, and the loop reads only the first eight digits, 12 34 56 78: a different amount, and nothing signals the problem.

Non-finite input is already rejected. "Infinity" parses and formats to a one-character string, and Integer.parseInt on that character throws NumberFormatException, which the catch already covers. A null amount throws NullPointerException from Double.parseDouble.

I will move the amount encoding into a private helper that returns false for null, NaN, infinite, negative, or any result that is not exactly eight ASCII digits. That last check also catches 999999.995, which rounds up to seven integer digits. The zone-code logic, the 255 substitution and the nibble packing stay exactly as they are.

For "12.5" both versions give "00001250" and the bytes FF FF 12 50. The old and new paths agree on every amount up to 999999.99. Negative amounts were already rejected through the NumberFormatException on "-", so the result there stays the same.

The last gap is the lead tone. buildWkCommand, buildApduCommand, buildInfoCommand for ENABLE_SWIPE_BY_COMMAND, and buildBatchCommand when interrupted all pass their inner frame to wrapCommand without checking it. When the inner builder returns EMPTY_BYTES, the caller gets a lead tone followed by nothing, unless AudioConfig.noLeadTone is set, which plays a tone the device cannot act on.

Each of these will now return EMPTY_BYTES when the inner frame is empty. That is a deliberate change callers will notice: mismatched PIN arrays used to yield a non-empty tone and now yield nothing.

Tests should cover several inputs. A TLV with a non-hex character and an odd-length TLV should both give EMPTY_BYTES from buildExchangeData and buildApduCommand. A TLV one byte longer than tlvLen should give empty instead of throwing. A MAC of odd length and a padding "G0" in buildBatchCommand should give empty, in both the interrupted and non-interrupted case.

For amounts, "1234567.89", "Infinity" and null with ENABLE_SWIPE_WITH_WK_AND_AMOUNT should give empty, while "12.5" should keep producing FF FF 12 50 in the amount bytes. Mismatched label arrays passed to buildWkCommand should give an empty array, not a bare lead tone.

I also want a check that " 0A" as a label now decodes to 0x0A and no longer to 0xFFF0.

@@ -8,6 +8,9 @@
 
 final class CommandFrames {
     private static final byte[] EMPTY_BYTES = new byte[0];
+    // Largest value of a 16-bit length field and of a single-byte field in a frame.
+    private static final int MAX_FIELD_LENGTH = 0xFFFF;
+    private static final int MAX_BYTE_VALUE = 255;
     private static int[] locationMap;
     private static final int seedOne;
     private static final int seedTwo;
@@ -20,6 +23,9 @@
 
     private static byte[] buildPinFrame(CommandCode cmd, int encryption, String amount, int pinMode, int pinMaxLen, String[] pinLabels, String[] pinValues) {
         byte[] result;
+        if (pinMode < 0 || pinMode > MAX_BYTE_VALUE || pinMaxLen < 0 || pinMaxLen > MAX_BYTE_VALUE) {
+            return EMPTY_BYTES;
+        }
         if (pinMode > 0 && (pinLabels == null || pinValues == null || pinLabels.length != pinMode || pinValues.length != pinMode || pinLabels.length != pinValues.length)) {
             result = EMPTY_BYTES;
         } else {
@@ -34,32 +40,10 @@
             dataType[3] = 0;
             int currentPosition = 4;
             if (cmd == CommandCode.ENABLE_SWIPE_WITH_WK_AND_AMOUNT) {
-                try {
-                    // Amount as eight BCD digits; leading zero digits are sent as 0xF.
-                    String nstr = new DecimalFormat("000000.00", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.parseDouble(amount));
-                    String nstr2 = nstr.replace(".", "");
-                    boolean isZoneCode = true;
-                    for (int i = 0; i < 8; i += 2) {
-                        int bcdH = Integer.parseInt(nstr2.substring(i, i + 1));
-                        int bcdL = Integer.parseInt(nstr2.substring(i + 1, i + 2));
-                        if (isZoneCode) {
-                            isZoneCode = bcdH == 0;
-                            if (bcdH == 0) {
-                                bcdH = 255;
-                            }
-                        }
-                        if (isZoneCode) {
-                            isZoneCode = bcdL == 0;
-                            if (bcdL == 0) {
-                                bcdL = 255;
-                            }
-                        }
-                        dataType[currentPosition] = (char) ((bcdH << 4) & 240 | bcdL & 15);
-                        currentPosition++;
-                    }
-                } catch (NumberFormatException e) {
+                if (!writeAmount(amount, dataType, currentPosition)) {
                     return EMPTY_BYTES;
                 }
+                currentPosition += 4;
             }
             dataType[currentPosition] = (char) pinMaxLen;
             dataType[currentPosition + 1] = (char) pinMode;
@@ -69,11 +53,17 @@
                 currentPosition++;
                 if (pinLabels[entry] != null && pinLabels[entry].length() > 0) {
                     char[] data = hexToChars(pinLabels[entry]);
+                    if (data == null || currentPosition + data.length > dataType.length) {
+                        return EMPTY_BYTES;
+                    }
                     System.arraycopy(data, 0, dataType, currentPosition, data.length);
                     currentPosition += data.length;
                 }
                 if (pinValues[entry] != null && pinValues[entry].length() > 0) {
                     char[] data2 = hexToChars(pinValues[entry]);
+                    if (data2 == null || currentPosition + data2.length > dataType.length) {
+                        return EMPTY_BYTES;
+                    }
                     System.arraycopy(data2, 0, dataType, currentPosition, data2.length);
                     currentPosition += data2.length;
                 }
@@ -83,14 +73,72 @@
         return result;
     }
 
+    // Decodes hex text into one char per byte. Surrounding whitespace is ignored; returns null
+    // when the remaining text has an odd length or contains anything but hex digits.
     private static char[] hexToChars(String data) {
-        int intTrimmed = data.trim().length();
-        if (intTrimmed % 2 != 0) intTrimmed -= 1;
-        char[] data2 = new char[intTrimmed / 2];
-        for (int i = 0; i < intTrimmed; i += 2) {
-            data2[i / 2] = (char) ((Character.digit(data.charAt(i), 16) << 4) + Character.digit(data.charAt(i + 1), 16));
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (trimmed.length() % 2 != 0) {
+            return null;
+        }
+        char[] data2 = new char[trimmed.length() / 2];
+        for (int i = 0; i < trimmed.length(); i += 2) {
+            int high = Character.digit(trimmed.charAt(i), 16);
+            int low = Character.digit(trimmed.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            data2[i / 2] = (char) ((high << 4) | low);
         }
         return data2;
+    }
+
+    // Writes the amount as eight BCD digits starting at offset; leading zero digits are sent as 0xF.
+    // Returns false when the amount is missing, not a finite number, negative or above 999999.99 after rounding.
+    private static boolean writeAmount(String amount, char[] dest, int offset) {
+        if (amount == null) {
+            return false;
+        }
+        String digits;
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return false;
+            }
+            String nstr = new DecimalFormat("000000.00", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+            digits = nstr.replace(".", "");
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (digits.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return false;
+            }
+        }
+        boolean isZoneCode = true;
+        for (int i = 0; i < 8; i += 2) {
+            int bcdH = digits.charAt(i) - '0';
+            int bcdL = digits.charAt(i + 1) - '0';
+            if (isZoneCode) {
+                isZoneCode = bcdH == 0;
+                if (bcdH == 0) {
+                    bcdH = 255;
+                }
+            }
+            if (isZoneCode) {
+                isZoneCode = bcdL == 0;
+                if (bcdL == 0) {
+                    bcdL = 255;
+                }
+            }
+            dest[offset + i / 2] = (char) ((bcdH << 4) & 240 | bcdL & 15);
+        }
+        return true;
     }
 
     static byte[] buildSimpleCommand(CommandCode cmd, boolean zone) {
@@ -129,6 +177,9 @@
         } else {
             frame = PacketCipher.encodeFrame(new char[]{(char) cmd.getCode(), '\u0002', (char) type, '\u0000'}, 4000.0d, false, 16, seedOne, seedTwo);
         }
+        if (frame.length == 0) {
+            return EMPTY_BYTES;
+        }
         return wrapCommand(cmd, frame);
     }
 
@@ -142,6 +193,14 @@
             int formatCode = format ? 1 : 0;
             int totalLen;
             if (cmdCode == CommandCode.EXCHANGE_DATA) {
+                // The header carries tlvLen + 2 in a 16-bit field; the TLV must fit the declared length.
+                if (tlvLen < 0 || tlvLen > MAX_FIELD_LENGTH - 2) {
+                    return EMPTY_BYTES;
+                }
+                char[] rawPayload = hexToChars(tlv);
+                if (rawPayload == null || rawPayload.length > tlvLen) {
+                    return EMPTY_BYTES;
+                }
                 totalLen = tlvLen + 8;
                 char[] payload = new char[totalLen];
                 payload[0] = (char) cmdCode.getCode();
@@ -154,10 +213,7 @@
                 payload[6] = (char) ((sequence >> 8) & 255);
                 payload[7] = (char) (sequence & 255);
 
-                if (tlv != null && tlv.length() > 0) {
-                    char[] rawPayload = hexToChars(tlv);
-                    System.arraycopy(rawPayload, 0, payload, 8, rawPayload.length);
-                }
+                System.arraycopy(rawPayload, 0, payload, 8, rawPayload.length);
 
                 byte[] encryptedPayload = PacketCipher.encodeFrame(payload, 4000.0d, false, 16, seedOne, seedTwo);
                 audioData = wrapCommand(cmdCode, encryptedPayload);
@@ -184,6 +240,9 @@
                     cmdCode == CommandCode.ENCRYPT_EXTERNAL_DATA) {
 
                 byte[] encrypted = buildExchangeFrame(cmdCode, formatCode, tlv, tlvLen, "", "");
+                if (encrypted.length == 0) {
+                    return EMPTY_BYTES;
+                }
 
                 result = wrapCommand(cmdCode, encrypted);
             } else {
@@ -284,6 +343,16 @@
     }
 
     private static byte[] buildExchangeFrame(CommandCode cmd, int formatCode, String tlv, int tlvLen, String padding, String macData) {
+        // Negative lengths and lengths that overflow the 16-bit length fields cannot be framed.
+        if (tlvLen < 0) {
+            return EMPTY_BYTES;
+        }
+        if (cmd == CommandCode.EXCHANGE_APDU && tlvLen > MAX_FIELD_LENGTH) {
+            return EMPTY_BYTES;
+        }
+        if (cmd == CommandCode.BATCH_EXCHANGE_APDU && tlvLen > MAX_FIELD_LENGTH - 8) {
+            return EMPTY_BYTES;
+        }
         int translength = tlvLen + 4;
         if (cmd == CommandCode.EXCHANGE_APDU) {
             translength += 2;
@@ -308,20 +377,27 @@
             if (padding.length() != 2) {
                 data[6] = 0;
             } else {
-                data[6] = (char) ((Integer.parseInt(padding.substring(0, 1), 16) << 4) & 240 | (Integer.parseInt(padding.substring(1, 2), 16) & 15));
+                char[] paddingByte = hexToChars(padding);
+                if (paddingByte == null || paddingByte.length != 1) {
+                    return EMPTY_BYTES;
+                }
+                data[6] = paddingByte[0];
             }
             i = 7;
-            int i2 = 0;
-            while (i2 < macData.length()) {
-                data[i] = (char) ((Integer.parseInt(macData.substring(i2, i2 + 1), 16) << 4) & 240 | (Integer.parseInt(macData.substring(i2 + 1, i2 + 2), 16) & 15));
-                i2 += 2;
-                i++;
-            }
+            char[] mac = hexToChars(macData);
+            if (mac == null || i + mac.length > data.length) {
+                return EMPTY_BYTES;
+            }
+            System.arraycopy(mac, 0, data, i, mac.length);
+            i += mac.length;
         } else {
             i = 4;
         }
         if (tlv != null && tlv.length() > 0) {
             char[] rawPayload = hexToChars(tlv);
+            if (rawPayload == null || i + rawPayload.length > data.length) {
+                return EMPTY_BYTES;
+            }
             System.arraycopy(rawPayload, 0, data, i, rawPayload.length);
         }
         return PacketCipher.encodeFrame(data, 4000.0d, false, 16, seedOne, seedTwo);
@@ -344,6 +420,9 @@
         } else {
             return audioData;
         }
+        if (audioData.length == 0) {
+            return EMPTY_BYTES;
+        }
         return wrapCommand(cmd, audioData);
     }
 
@@ -361,7 +440,7 @@
                 formatCode = 0;
             }
             audioData = buildExchangeFrame(cmd, formatCode, tlv, tlvLen, padding, macData);
-            if (interrupted) {
+            if (interrupted && audioData.length > 0) {
                 audioData = wrapCommand(cmd, audioData);
             }
         }
@@ -456,6 +535,9 @@
     }
 
     private static byte[] encodePairs(int encryption, int pinMode, String[] pinLabels, String[] pinValues) {
+        if (pinMode < 0 || pinMode > MAX_BYTE_VALUE) {
+            return EMPTY_BYTES;
+        }
         if (pinMode > 0 && (pinLabels == null || pinValues == null || pinLabels.length != pinMode || pinValues.length != pinMode || pinLabels.length != pinValues.length)) {
             return EMPTY_BYTES;
         }
@@ -476,6 +558,9 @@
             }
             byte[] decoded = TextDecoder.decode(pinLabels[theIndex2]);
             char[] data = hexToChars(new String(decoded));
+            if (data == null || theIndex + data.length > frame.length) {
+                return EMPTY_BYTES;
+            }
             System.arraycopy(data, 0, frame, theIndex, data.length);
             int innerIndex = theIndex + data.length;
             if (pinValues[theIndex2] == null || pinValues[theIndex2].length() == 0) {
@@ -483,6 +568,9 @@
             }
             decoded = TextDecoder.decode(pinValues[theIndex2]);
             data = hexToChars(new String(decoded));
+            if (data == null || innerIndex + data.length > frame.length) {
+                return EMPTY_BYTES;
+            }
             System.arraycopy(data, 0, frame, innerIndex, data.length);
             index = innerIndex + data.length;
             theIndex2++;
